The owner's seller applications screen always shows the same header, "All seller applications listed below". It says this while the list is loading, after a load has failed, and when nothing is waiting. It never says how big the queue is, how long the oldest applicant has waited, or how many applications the owner has already handled in this sitting. The header should summarise the queue: the waiting count, the age of the oldest application, and the number of decisions made since the screen was opened. It should say something sensible while loading and after a failure. A screen rotation should not lose the decision count.

The screen sets its intro text once, in onCreate, to "All seller applications listed below", and makes it visible. Nothing touches the intro again. load shows the spinner and asks the repository for pending documents. render either fills the container with rows or shows "No applications waiting" in the empty view. onError puts the error message in the empty view. In every one of those states the line under the title reads the same. That wording is also wrong when the list is empty or failed to load, because nothing is listed below.

The owner has to scroll and count rows to know how many applications wait. Nothing says which applicant has waited longest, unless each row's "Applied" line is read and compared by hand. After approving or rejecting, the list reloads and the decided row disappears. Nothing records that progress was made. For a moderation queue those are the first things the owner wants to see at a glance, and the intro TextView is already there, already visible, doing nothing useful.

The intro gets three states. While load is running it reads "Loading applications...". When render receives a list, it reads a summary built from that list. When onError fires, it reads "Couldn't load applications". The detailed message still goes to the empty view exactly as today, so the error text itself does not move.

The summary has up to two parts. The first is the queue: "Nothing waiting for review" for an empty list, otherwise the count with a singular or plural noun. When at least one document has createdAt set, ", oldest applied " follows, with Ui.timeAgo of the earliest createdAt. The second part, on its own line, is the session tally: "1 decision made since opening" or "3 decisions made since opening". It is left off entirely while the tally is zero. The error state appends the same tally line, so a failed reload after a decision does not hide the progress already made.

For the oldest timestamp I mirror exactly what render already does per row. It checks getTimestamp("createdAt") against null and converts with toDate().getTime() to epoch milliseconds, the form Ui.timeAgo is already called with. A helper walks the list, skips documents without createdAt, and keeps the smallest millisecond value. I use a nullable Long rather than a zero sentinel, so a list where no document has createdAt simply omits the "oldest applied" clause. A timestamp that happens to be zero is never treated as missing. The order the repository returns documents in does not matter, because I take the minimum rather than trusting the first or last row.

The tally is an int field on the activity. I increment it in decideApplication's onSuccess, before the toast and the call to load. That means the reload's render already sees the new value, and the header updates in the same pass that removes the row. onError in decide leaves the tally alone, since nothing was decided. Because onResume runs the access check and then load again every time the screen comes back, the field must not be reset there. It belongs to the activity instance. Rotation would recreate the instance and reset it to zero, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is present. The key is a private string used only for this screen's saved state, not anything stored on a server.

I considered deriving "decided" from the difference between the previous and current list sizes on reload. That would be wrong whenever a new application arrives between loads, or another owner session decides one. Counting only successful callbacks from this screen is exact and needs no comparison.

I also considered putting the summary into the title instead of the intro. But the title is a fixed label for the screen, and the intro view exists precisely for a line of context. Reusing it needs no layout change. Keeping the intro visible in all states also avoids the card shifting up and down as the header appears and disappears.

The intro TextView becomes a field, looked up once in onCreate, because load, onError and render all need it. render runs after onCreate in every path, since onResume always follows onCreate. onError, load and render are all reached only through onResume's check callback, so the field is always set by then. The isFinishing guards in the load callbacks stay where they are, and they still run before the intro is touched. A late result on a closing screen writes nothing.

A worked example under the present lines: two pending applications, one applied two days ago and one five hours ago. The header reads "All seller applications listed below", and two rows follow. Under the new lines the header reads "2 applications waiting, oldest applied " followed by whatever Ui.timeAgo gives for the two-day-old millisecond value. After the owner approves one of them, onSuccess raises the tally to 1 and load runs, so the header first reads "Loading applications...". render then gets one document and writes "1 application waiting, oldest applied …" with that remaining document's age, then a newline and "1 decision made since opening".

A second example is an empty queue on first open. Today the header says "All seller applications listed below" while the empty view says "No applications waiting". With the tally at zero, the new header reads "Nothing waiting for review" with no second line. The empty view text is unchanged, so its existing wording still shows below. If the same owner had rejected two applications before the queue emptied, the header would read "Nothing waiting for review" and then "2 decisions made since opening".

Edge cases follow from the code paths. A list whose documents all lack createdAt gives just the count. A single document without createdAt gives "1 application waiting". Pluralisation covers exactly one versus anything else for both nouns. The load failure path keeps the spinner-hiding and empty-view behaviour it has today and only adds the intro line. The comment there changes to say so. The onCreate text changes from the static sentence to the loading text, which is accurate for the owner, because load follows via onResume once the owner check passes.

For tests, the screen is already opened in the seller tests with no extras and no saved state. Those tests probably should be checked for any assertion on the old intro sentence. A new test should pin down several things: the count and plural for one and for two stubbed documents, and that the oldest clause uses the earliest createdAt regardless of list order. It should cover the omission of that clause when createdAt is missing, and that a successful decision makes the next render include "1 decision made since opening". It should confirm the tally survives a recreate with saved state, and that the error state shows "Couldn't load applications" in the intro while the message still lands in the empty view.

@@ -36,6 +36,12 @@
      * the decision.
      */
     private SellerAccess me;
+    /** Key under which the decision tally survives a recreate such as a rotation. */
+    private static final String STATE_DECIDED = "decided_count";
+    /** Header under the title; shows loading, error, or a summary of the waiting queue. */
+    private TextView intro;
+    /** Applications approved or rejected from this screen since it was opened. */
+    private int decidedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,19 @@
             return insets;
         });
         ((TextView) findViewById(R.id.textListTitle)).setText("Seller applications");
-        TextView intro = findViewById(R.id.textListIntro);
-        intro.setText("All seller applications listed below");
+        if (savedInstanceState != null) {
+            decidedCount = savedInstanceState.getInt(STATE_DECIDED, 0);
+        }
+        // The intro stays visible in every state; load, render and onError each rewrite it.
+        intro = findViewById(R.id.textListIntro);
+        intro.setText("Loading applications...");
         intro.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIDED, decidedCount);
     }
 
     @Override
@@ -71,6 +87,7 @@
 
     private void load() {
         findViewById(R.id.progressList).setVisibility(View.VISIBLE);
+        intro.setText("Loading applications...");
         repository.loadPendingApplications(new ServicesRepository.ListCallback<DocumentSnapshot>() {
             @Override
             public void onLoaded(List<DocumentSnapshot> items) {
@@ -87,17 +104,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the spinner hides and the error text shows in the empty-state view.
+                // On failure the spinner hides and the error text shows in the empty-state view;
+                // the intro says the load failed and still shows any decisions already made.
                 findViewById(R.id.progressList).setVisibility(View.GONE);
                 TextView empty = findViewById(R.id.textListEmpty);
                 empty.setText(message);
                 empty.setVisibility(View.VISIBLE);
+                intro.setText("Couldn't load applications" + decidedNote());
             }
         });
     }
 
     private void render(List<DocumentSnapshot> applications) {
         findViewById(R.id.progressList).setVisibility(View.GONE);
+        // The header summarises the queue for both the empty and the filled list.
+        intro.setText(summary(applications));
         LinearLayout container = findViewById(R.id.containerList);
         // Old rows are cleared first, so a reload after a decision does not leave stale
         // applications.
@@ -157,6 +178,8 @@
                 new ServicesRepository.SimpleCallback() {
                     @Override
                     public void onSuccess() {
+                        // Counted before load, so the reloaded header already includes it.
+                        decidedCount++;
                         AppToast.makeText(SellerApplicationsActivity.this,
                                 approve ? username + " is now a Seller"
                                         : "Application rejected",
@@ -196,4 +219,51 @@
         String value = doc.getString(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the header line: how many applications wait and how long the oldest has waited,
+     * followed by the decisions made since the screen opened.
+     */
+    private String summary(List<DocumentSnapshot> applications) {
+        int count = applications.size();
+        StringBuilder line = new StringBuilder();
+        if (count == 0) {
+            line.append("Nothing waiting for review");
+        } else {
+            line.append(count)
+                    .append(count == 1 ? " application waiting" : " applications waiting");
+            Long oldest = oldestApplied(applications);
+            if (oldest != null) {
+                line.append(", oldest applied ").append(Ui.timeAgo(oldest));
+            }
+        }
+        return line.append(decidedNote()).toString();
+    }
+
+    /** Returns a second header line with the decision tally, or "" while nothing is decided. */
+    private String decidedNote() {
+        if (decidedCount == 0) {
+            return "";
+        }
+        return "\n" + decidedCount + (decidedCount == 1 ? " decision" : " decisions")
+                + " made since opening";
+    }
+
+    /**
+     * Returns the earliest createdAt among the applications as epoch milliseconds, or null when
+     * none of them has createdAt set.
+     */
+    private static Long oldestApplied(List<DocumentSnapshot> applications) {
+        Long oldest = null;
+        for (DocumentSnapshot doc : applications) {
+            if (doc.getTimestamp("createdAt") == null) {
+                continue;
+            }
+            long millis = doc.getTimestamp("createdAt").toDate().getTime();
+            if (oldest == null || millis < oldest) {
+                oldest = millis;
+            }
+        }
+        return oldest;
+    }
 }
